Extending a contract by a common length, such as a day or a week, takes two picker round trips today, and the user has to work out the new date from the original return. The view model already holds that original return but offers no shortcut based on it. Offer extensions of one, three and seven days, counted from the original return. Show only those that give a return the screen would accept. Choosing one must fill in date and time and be validated like a picker choice. Screen layout is separate work, and the pickers must keep behaving as they do.

The view model learns about a new return in two halves. The date callback converts the picker's UTC milliseconds to a `LocalDate`, stores it in `selectedReturnDate`, writes `selectedDateText` and calls `validateDateAndTime`. The time callback does the same with an hour and minute pair, `selectedReturnTime` and `selectedTimeText`. There is no other way in these callbacks to set a return, so even the plainest extension costs two dialogs.

The information for a shortcut is already here. `handleLoadContractSuccess` stores `contract.endDate` in `originalReturnDateTime`, next to `contractStartDateTime`. An extension is naturally expressed relative to that value, yet neither callback refers to it, so the user does the calendar arithmetic by hand. Crossing the end of a month makes that arithmetic easy to get wrong.

I add a small enum, `QuickExtension`, with the values `ONE_DAY`, `THREE_DAYS` and `ONE_WEEK`, each carrying its number of days. The screen gets the usable ones through a `StateFlow` named `quickExtensions` and reports a tap through `onQuickExtension`. The enum carries no label text, because wording belongs with the other screen texts, and whoever draws the buttons can choose it.

The first question is what to count from. Counting from now would be simpler to validate, but it would answer a different question: for a contract due back next Friday, "one more day" means Saturday, not tomorrow. So `quickReturnDateTime` adds the days to `originalReturnDateTime`. I also truncate the result to whole minutes, because the time picker can only deliver hours and minutes. A shortcut should not produce a value that the pickers cannot express.

The second question is which options to offer. Counting from the original return means that an overdue contract can yield a moment that has already passed. Offering such an option would be an invitation to an error message. I therefore filter the enum values with the same rule that judges a selection: the contract start must be known, and the moment must lie strictly after `getEarliestPossibleExtendDateTime()`.

That rule currently sits inside `isSelectedGreaterThanContractAndCurrentDateTime`, which reads `selectedReturnDateTime` directly and so cannot judge a candidate. I move the comparison into `isGreaterThanContractAndCurrentDateTime`, which takes a nullable `LocalDateTime`, and let the old function pass the selection to it. The condition is the same one, with the same `isAfter` and the same false result for null. Writing a second comparison for the shortcuts would be shorter, but the two could drift apart, and then the list would offer something validation rejects.

Take a contract that starts on 1 May at 08:00 with an original return of 8 May at 17:00, viewed on 10 May at 09:00. Under the present lines, the user who wants three days more has to work out 11 May, confirm it in the date picker and then enter 17 and 0 in the time picker. Under the new lines, `ONE_DAY` gives 9 May at 17:00, which is not after the current moment, so it is left out. `THREE_DAYS` gives 11 May at 17:00 and `ONE_WEEK` gives 15 May at 17:00, so both are listed. One tap on `THREE_DAYS` stores 11 May and 17:00, the same pair that the two dialogs would have produced.

A contract that is not yet overdue is the ordinary case. With an original return of 20 May at 17:00 and the same current moment, the three candidates are 21, 23 and 27 May at 17:00. All of them pass, and the list holds them in enum order, shortest first. The filter keeps that order, so the screen does not need to sort.

Choosing a shortcut has to behave like choosing in the pickers, not merely resemble it. I pull the storing and formatting out of the two callbacks into `selectReturnDate` and `selectReturnTime`, and `onQuickExtension` calls both before validating. The callbacks keep their order of storing, updating the text and validating. Calling the existing callbacks instead would force me to convert the date to UTC milliseconds and back. It would also validate twice, and the first pass could combine the new date with an old time and report an error for a pair nobody chose.

The shortcuts also need to respect the moments when a selection is not accepted. `isReturnDateTimePickerEnabled` already expresses that for the pickers, and it is set to true once the contract has loaded. I make `onQuickExtension` return at once when that switch is false, so a tap cannot change the selection while the pickers are locked. The alternative is to empty the list whenever the switch goes off, but then the buttons would disappear and reappear. The screen can grey them out with the same switch, and the comment on `quickExtensions` says so.

Time moves on after the list is computed. An option that was valid at load can expire while the screen stays open, and a tap on it must not slip through. Since the tap goes through `validateDateAndTime`, the expired moment is judged again, just like a picker choice that is too early. When that check fails, I recompute the list so that the expired option no longer stands there. I do not run a timer for this, because checking at the tap is sufficient and a timer would add a lifecycle to manage.

The list is computed in `handleLoadContractSuccess`, after both contract times are stored, since the filter depends on them. A reload that comes through the same handler therefore recomputes it from the new end date. `onQuickExtension` itself also works from the current `originalReturnDateTime`, not from a date remembered in the list. If that value is null, `quickReturnDateTime` returns null, nothing is offered, and a direct call does nothing.

Existing callers are not affected. The constructor that the Koin module calls stays as it is, and so does `init`, which the screen calls with the contract id. Both new public members are additions, and until the screen draws the shortcuts, nobody sees a difference. I do not put the list into the screen's content object, because that would change a type owned elsewhere. A separate flow sits well beside the existing event flows. The comment above `selectedReturnDate` says that date and time come from separate pickers, which is no longer the whole truth, so I correct it.

Tests should fix the clock and pin down the overdue example: exactly `THREE_DAYS` and `ONE_WEEK` are offered, and a tap on the former sets both texts and leads to a submit with 11 May at 17:00. A candidate equal to the current moment must be left out, because the comparison is strict. An end time with seconds should come out at the whole minute. A tap before the contract has loaded must change nothing, and a tap on an option that has expired since loading should fail validation and drop that option from the list. The two picker callbacks deserve a check as well, since their bodies now go through the shared helpers.

@@ -46,6 +46,17 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
+import org.threeten.bp.temporal.ChronoUnit
+
+/**
+ * Common extension lengths offered as a shortcut to the pickers. The days are counted from the
+ * contract's original return, not from the current time.
+ */
+enum class QuickExtension(val days: Long) {
+    ONE_DAY(1),
+    THREE_DAYS(3),
+    ONE_WEEK(7),
+}
 
 class ExtendEquipmentSetupViewModel(
     private val model: ExtendEquipmentModel,
@@ -69,8 +80,9 @@
     private var contractStartDateTime: LocalDateTime? = null
     private var originalReturnDateTime: LocalDateTime? = null
     /**
-     * The date and time are chosen in separate pickers and kept apart until both exist;
-     * selectedReturnDateTime caches their combination from the latest validation.
+     * The pickers set the date and the time separately, while a quick extension sets both at once.
+     * They are kept apart until both exist; selectedReturnDateTime caches their combination from
+     * the latest validation.
      */
     private var selectedReturnDate: LocalDate? = null
     private var selectedReturnDateTime: LocalDateTime? = null
@@ -104,6 +116,14 @@
         extraBufferCapacity = 1,
     )
     val confirmationEvent = _confirmationEvent.asSharedFlow()
+
+    /**
+     * The quick extensions that lead to an allowed return, shortest first; empty until the
+     * contract loads. They are usable under the same switch as the pickers,
+     * isReturnDateTimePickerEnabled.
+     */
+    private val _quickExtensions = MutableStateFlow<List<QuickExtension>>(emptyList())
+    val quickExtensions: StateFlow<List<QuickExtension>> = _quickExtensions.asStateFlow()
 
     // Stable UI inputs kept as snapshot state and passed into content
     private var equipments = SnapshotStateList<ExtendEquipmentListItem>()
@@ -163,6 +183,7 @@
         originalReturnDateTime = contract.endDate.toLocalDateTime()
         // Runs before content is built so the list handed to content is already filled.
         loadEquipmentItems(contract)
+        refreshQuickExtensions()
         isReturnDateTimePickerEnabled.value = true
         val startDateFormatted = dateFormatter.formatDate(contractStartDateTime, SharedDateTimeFormat.DATE_AND_TIME)
         val originalReturnDateFormatted =
@@ -284,9 +305,7 @@
             // Converts the picker's UTC milliseconds back to a LocalDate, the inverse of
             // toStartOfDayMillisUTC above. A null selection is ignored and leaves the previous
             // date in place.
-            val localDate = it.toLocalDateFromUTC()
-            selectedReturnDate = localDate
-            selectedDateText.value = dateFormatter.formatDate(localDate, SharedDateTimeFormat.DATE_ONLY)
+            selectReturnDate(it.toLocalDateFromUTC())
             validateDateAndTime()
         }
     }
@@ -294,10 +313,50 @@
     override fun onPositiveButtonClick(selectedTimePair: Pair<Int, Int>) {
         // first is the hour and second the minute; LocalTime.of throws for values outside 0–23 and
         // 0–59.
-        val localTime = LocalTime.of(selectedTimePair.first, selectedTimePair.second)
-        selectedReturnTime = localTime
-        selectedTimeText.value = dateFormatter.formatTime(localTime, SharedDateTimeFormat.TIME_ONLY)
+        selectReturnTime(LocalTime.of(selectedTimePair.first, selectedTimePair.second))
         validateDateAndTime()
+    }
+
+    /**
+     * Selects the date and time that lie the given extension after the original return and
+     * validates them like a picker choice. Ignored while the pickers are disabled.
+     */
+    fun onQuickExtension(extension: QuickExtension) {
+        if (!isReturnDateTimePickerEnabled.value) return
+        val newReturnDateTime = quickReturnDateTime(extension) ?: return
+
+        // Both halves are stored before validating, so a new date is never checked against an old
+        // time.
+        selectReturnDate(newReturnDateTime.toLocalDate())
+        selectReturnTime(newReturnDateTime.toLocalTime())
+        if (!validateDateAndTime()) {
+            // The option was allowed when the list was built but has expired since.
+            refreshQuickExtensions()
+        }
+    }
+
+    private fun selectReturnDate(date: LocalDate) {
+        selectedReturnDate = date
+        selectedDateText.value = dateFormatter.formatDate(date, SharedDateTimeFormat.DATE_ONLY)
+    }
+
+    private fun selectReturnTime(time: LocalTime) {
+        selectedReturnTime = time
+        selectedTimeText.value = dateFormatter.formatTime(time, SharedDateTimeFormat.TIME_ONLY)
+    }
+
+    /**
+     * Null while the original return is unknown. Cut to whole minutes, the precision of the time
+     * picker.
+     */
+    private fun quickReturnDateTime(extension: QuickExtension): LocalDateTime? =
+        originalReturnDateTime?.plusDays(extension.days)?.truncatedTo(ChronoUnit.MINUTES)
+
+    private fun refreshQuickExtensions() {
+        // For an overdue contract the shorter extensions may already lie in the past.
+        _quickExtensions.value = QuickExtension.values().filter {
+            isGreaterThanContractAndCurrentDateTime(quickReturnDateTime(it))
+        }
     }
 
     /**
@@ -336,12 +395,16 @@
         return isRangeValid
     }
 
-    private fun isSelectedGreaterThanContractAndCurrentDateTime(): Boolean {
-        val isGreaterThanContractAndCurrentDateTime =
-            contractStartDateTime != null && (selectedReturnDateTime?.isAfter(getEarliestPossibleExtendDateTime())
-                ?: false)
-        return isGreaterThanContractAndCurrentDateTime
-    }
+    private fun isSelectedGreaterThanContractAndCurrentDateTime(): Boolean =
+        isGreaterThanContractAndCurrentDateTime(selectedReturnDateTime)
+
+    /**
+     * The one rule for an allowed return, shared by the selection and the quick extensions. False
+     * for null and while the contract start is unknown.
+     */
+    private fun isGreaterThanContractAndCurrentDateTime(dateTime: LocalDateTime?): Boolean =
+        contractStartDateTime != null &&
+            (dateTime?.isAfter(getEarliestPossibleExtendDateTime()) ?: false)
 
     private fun getEarliestPossibleExtendDateTime(): LocalDateTime {
         // Before the contract loads only the current time counts; afterwards the current time and
